Every packet the server sees goes through PacketHandler.dispatch, and today each call walks every registered handler in all four priority buckets. For each handler it also scans that handler's list of packet types, even though most handlers care about only one or two types. As more checks are registered, the cost of every packet grows with the total number of handlers rather than with the few that actually want it. Dispatch should cost roughly as much as the handlers interested in the packet's type. Priority order, registration order within a priority, enabled checks and exception swallowing must all stay exactly as they are.

Both dispatch overloads follow the same shape. They resolve the packet name to a PacketType and return early on null. Then they loop over lowPriorityHandlers, normalHandlers, highHandlers and highestHandlers in turn. For every handler in every bucket they evaluate getPacketTypes().contains(type) && isEnabled() inside a try, and call handle only when both hold. This runs once per packet, per player, so it is as hot as anything in the plugin. With N registered handlers, each packet costs N list scans no matter how many handlers actually listen for that type. Each scan is itself linear in the length of that handler's type list.

The cause is that the buckets are keyed by priority, but the question dispatch asks first is about type. The type a handler wants is known the moment it is registered. The list constructor takes it, and the single-type constructors put one entry into the list. So the filtering can happen once, in register, instead of on every packet.

My plan is to replace the four bucket lists with one map from PacketType to the handlers registered for it. Each per-type list stays in dispatch order. register walks the handler's types and inserts the handler into each type's list. The insertion point is just after the last handler whose priority rank is less than or equal to its own, with LOW at 0, NORMAL at 1, HIGH at 2 and HIGHEST at 3. Any other priority, including null, ranks as NORMAL, which matches the old else branch that sent everything unrecognised to normalHandlers. Scanning backwards from the end and stopping at the first handler that does not outrank the new one keeps registration order within a priority. Registration happens a handful of times at startup, so a linear insertion costs nothing that matters.

I considered keeping the four buckets and adding a per-type map inside each one. dispatch would then do four lookups and four loops. The single ordered list gives one lookup and one loop, and the ordering rule fits in a small private rank helper. The buckets are private and used only by dispatch and register, so nothing outside depends on them. The public handlers list keeps receiving every handler exactly as before.

dispatch then becomes a map lookup. If no list exists for the type, it returns before touching any handler. Otherwise it iterates only that list, still checking isEnabled() per handler, because a subclass may override it. The call stays inside the same empty catch, so one failing handler still leaves the rest running. The two-argument overload gets the identical treatment and passes the player through to handle(packet, p), so the comment calling it the same flow stays true.

Some edge cases need care. If a handler lists the same type twice, the old code still called it only once per packet, because contains is a single yes or no. The new register therefore skips a type whose list already holds the handler, rather than inserting the handler twice. PacketType.ALL keeps its odd meaning. A handler listing ALL is filed under ALL and is reached only when a packet resolves to ALL, just as contains(ALL) matched only then. A handler whose getPacketTypes() returns null used to throw inside the try on every packet and was silently skipped. I keep that result by having register file it under no type and return after adding it to handlers, so registration does not start throwing.

There is one real semantic narrowing. Types added to a handler's list after it is registered are no longer picked up, because the index is built in register. The constructors set the list, and the checks probably fix their types in their own constructors before CheckManager registers them, so I expect no handler relies on this. It still has to be checked across the check classes, and I state it in the class header. The class comment also has to change, since it describes four static buckets and a per-packet scan that no longer exist. The comment in register about the combined list must now point at the per-type index. Thread safety is unchanged. The old lists were unlocked ArrayLists, and the index is an unlocked HashMap of ArrayLists, both filled at startup.

Take an example: three handlers registered in order, A at NORMAL for type X, B at LOW for X and Y, and C at HIGHEST for Y. Under the present code a packet of type X costs three contains checks. B runs from the low bucket, A from the normal bucket, and C is checked and rejected. With the new lines, X maps to [B, A] and Y maps to [B, C]. The X packet costs one lookup and calls B then A, the same order as before. A packet of a type Z that nobody lists used to cost three checks and call nothing. Now it costs one failed lookup and returns.

Now suppose a second LOW handler D for X is registered after A. The old code would run B, D, A, with the low bucket first and registration order inside it. The insertion scan starts at the end of [B, A], steps past A because NORMAL outranks LOW, stops at B, and inserts D there, giving [B, D, A]. That is the same order.

A test should register handlers of mixed priorities in shuffled order and record the sequence in which their handle methods fire, then compare it with the LOW, NORMAL, HIGH, HIGHEST, registration-order rule. It should confirm that a handler listing a type twice fires once, and that a disabled handler is skipped. It should also show that a handler throwing from handle does not stop later ones, and that a type nobody listens for calls nothing, through both dispatch overloads.

@@ -1,16 +1,19 @@
 /*
  * Base class for packet checks: each subclass names the packet types it wants and a priority, and
- * register files it into one of four static buckets. dispatch maps the packet's class name to a
- * PacketType, then calls handle on every enabled handler that lists that type, in LOW, NORMAL,
- * HIGH, HIGHEST order. Any exception from a handler is swallowed, so one failing handler does not
- * stop the rest. A handler sees packets only after it is registered, and the bucket lists are
- * plain ArrayLists with no locking.
+ * register indexes it under every type it lists, keeping each type's handlers in LOW, NORMAL,
+ * HIGH, HIGHEST order. dispatch maps the packet's class name to a PacketType and calls handle only
+ * on the enabled handlers indexed under that type, in that order. Any exception from a handler is
+ * swallowed, so one failing handler does not stop the rest. A handler sees packets only after it
+ * is registered, types added to its list after registering are not picked up, and the index is
+ * built from plain collections with no locking.
  */
 package be.minobex.wolf.packets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -26,10 +29,10 @@
 	 */
 
 	public static List<PacketHandler> handlers = new ArrayList<>();
-	private static List<PacketHandler> lowPriorityHandlers = new ArrayList<>();
-	private static List<PacketHandler> normalHandlers = new ArrayList<>();
-	private static List<PacketHandler> highHandlers = new ArrayList<>();
-	private static List<PacketHandler> highestHandlers = new ArrayList<>();
+	/**
+	 * Handlers per packet type, each list in dispatch order: by priority, then registration order.
+	 */
+	private static Map<PacketType, List<PacketHandler>> handlersByType = new HashMap<>();
 	/**
 	 * The check this handler reports for; the constructors without a reason leave it null, and
 	 * such handlers are always enabled.
@@ -110,39 +113,19 @@
 		}
 		
 		
-		// Buckets run from LOW up to HIGHEST, so HIGHEST handlers see the packet last; within a
-		// bucket, handlers run in registration order.
-		for(PacketHandler low: lowPriorityHandlers) {
+		// Each type's handlers are kept from LOW up to HIGHEST, so HIGHEST handlers see the packet
+		// last; within a priority, handlers run in registration order.
+		List<PacketHandler> targets = handlersByType.get(type);
+		if(targets == null) {
+			return ;
+		}
+		for(PacketHandler handler: targets) {
 			try {
-				if(low.getPacketTypes().contains(type) && low.isEnabled()) {
-					low.handle(packet);
+				if(handler.isEnabled()) {
+					handler.handle(packet);
 				}
 			} catch(Exception ex) {}
 		}
-		
-		
-		
-		for(PacketHandler normal: normalHandlers) {
-			try {
-				if(normal.getPacketTypes().contains(type) && normal.isEnabled()) {
-					normal.handle(packet);
-				}
-			} catch(Exception ex) { }
-					}
-		for(PacketHandler high: highHandlers) {
-			try {
-				if(high.getPacketTypes().contains(type) && high.isEnabled()) {
-					high.handle(packet);
-				}
-			} catch(Exception ex) {}
-		}
-		for(PacketHandler highest: highestHandlers) {
-			try {
-				if(highest.getPacketTypes().contains(type) && highest.isEnabled()) {
-					highest.handle(packet);
-				}
-			} catch(Exception ex) {}
-		}
 	}
 	
 	public static void dispatch(PacketEvent packet, Player p) {
@@ -155,34 +138,14 @@
 		}
 		
 		
-		for(PacketHandler low: lowPriorityHandlers) {
+		List<PacketHandler> targets = handlersByType.get(type);
+		if(targets == null) {
+			return ;
+		}
+		for(PacketHandler handler: targets) {
 			try {
-				if(low.getPacketTypes().contains(type) && low.isEnabled()) {
-					low.handle(packet, p);
-				}
-			} catch(Exception ex) {}
-		}
-		
-		
-		
-		for(PacketHandler normal: normalHandlers) {
-			try {
-				if(normal.getPacketTypes().contains(type) && normal.isEnabled()) {
-					normal.handle(packet, p);
-				}
-			} catch(Exception ex) { }
-					}
-		for(PacketHandler high: highHandlers) {
-			try {
-				if(high.getPacketTypes().contains(type) && high.isEnabled()) {
-					high.handle(packet, p);
-				}
-			} catch(Exception ex) {}
-		}
-		for(PacketHandler highest: highestHandlers) {
-			try {
-				if(highest.getPacketTypes().contains(type) && highest.isEnabled()) {
-					highest.handle(packet, p);
+				if(handler.isEnabled()) {
+					handler.handle(packet, p);
 				}
 			} catch(Exception ex) {}
 		}
@@ -191,20 +154,48 @@
 	public static void register(PacketHandler handler, String name) {
 		// Prints Unknown for cancel mode when the handler has no check.
 		System.out.println("Registering HANDLER : " + name + " | Enabled : " + handler.isEnabled() + " | Cancelled : " + (handler.getReason() != null ? handler.getReason().isCancelMode() : "Unknown"));
-		// The combined list is only appended to here; dispatch reads the per-priority lists.
+		// The combined list is only appended to here; dispatch reads the per-type index.
 		handlers.add(handler);
 		
-		// Any priority other than LOW, HIGH or HIGHEST, NORMAL included, goes to the normal
-		// bucket.
-		if(handler.getPriority() == Priority.LOW) {
-			lowPriorityHandlers.add(handler);
-		} else if(handler.getPriority() == Priority.HIGH) {
-			highHandlers.add(handler);
-		} else if(handler.getPriority() == Priority.HIGHEST) {
-			highestHandlers.add(handler);
-		} else {
-			normalHandlers.add(handler);
-		}
+		// A handler without a type list is never dispatched to, as before.
+		List<PacketType> types = handler.getPacketTypes();
+		if(types == null) {
+			return ;
+		}
+		int rank = rank(handler.getPriority());
+		for(PacketType type: types) {
+			List<PacketHandler> targets = handlersByType.get(type);
+			if(targets == null) {
+				targets = new ArrayList<>();
+				handlersByType.put(type, targets);
+			}
+			// A type listed twice still calls the handler once per packet.
+			if(targets.contains(handler)) {
+				continue;
+			}
+			// Insert after every handler of the same or a lower priority, which keeps registration
+			// order within a priority.
+			int index = targets.size();
+			while(index > 0 && rank(targets.get(index - 1).getPriority()) > rank) {
+				index--;
+			}
+			targets.add(index, handler);
+		}
+	}
+	
+	/**
+	 * Position of a priority in dispatch order; any priority other than LOW, HIGH or HIGHEST,
+	 * NORMAL included, runs with NORMAL.
+	 */
+	private static int rank(Priority priority) {
+		if(priority == Priority.LOW) {
+			return 0;
+		} else if(priority == Priority.HIGH) {
+			return 2;
+		} else if(priority == Priority.HIGHEST) {
+			return 3;
+		}
+		return 1;
 	}
 	
 	public List<PacketType> getPacketTypes() {
